The "x minutes / hours / days ago" wording in getRelativeTime is written out three separate times. There is one copy for an earlier day in the current month, one for an earlier month and one for the previous year. Each copy uses its own arithmetic and its own branch layout, yet all three must give the same phrase for the same elapsed time. Nothing ties them together, so changing a threshold or a string in one spot silently makes them disagree.

I want one shared rule for every time before today. Every caller must get exactly the text it gets now.

buildRelativeTime first sorts the input by calendar distance from now: same day, same month, same year, previous year, older. Inside three of those buckets it then ignores the calendar and falls back to elapsed time. Those buckets are the earlier-day-this-month branch, the cross-month branch that is not the "yesterday on the 1st" case, and the previous-year branch. Each one carries its own full copy of the minutes, hours and days ladder. The copies look different, but when I trace them they describe the same rule.

The same-month copy computes hoursAgo directly from the millisecond difference. It then has a special case for hoursAgo of one or less that drops back to a minute count, distinguishing mins > 60, mins == 60 and the rest. After that it steps through the thresholds 24, 48 and 240 hours. The cross-month and previous-year copies go the other way. They start from a truncated minute count, derive hours and then days from it, and check hours > 24 and hours == 24 separately. They also keep a days <= 0 branch that cannot be reached, because hours > 24 already guarantees days of at least 1.

I want to be sure the copies really agree before I fold them together. For a non-negative difference, truncating milliseconds to minutes and then dividing by 60 gives the same hour count as truncating milliseconds straight to hours, so hoursAgo and mins / 60 match.

I check each range in turn. Under 60 minutes, every copy calls appendMinutesAgo. At exactly 60 minutes, every copy appends date_hour_ago directly. From 61 to 119 minutes, the hour count is 1, and appendHoursAgo(1) appends that same singular string. From 2 to 23 hours, every copy calls appendHoursAgo. At exactly 24 hours, the cross-month and previous-year copies hit the hours == 24 branch and the same-month copy hits hoursAgo < 48; both append date_day_ago. From 25 to 47 hours, days is 1, which again gives date_day_ago. From 48 to 239 hours, days runs from 2 to 9, and hoursAgo / 24 gives the same number, so every copy formats date_days_ago with it. At 240 hours and above, days is 10 or more and a date is shown. That date is the only real difference: formatMonthDay in the two same-year copies and formatShortDate in the previous-year copy.

So the right shape is one private helper that takes the builder, the input time, the now value already captured at the top of buildRelativeTime, and a flag for the old-date fallback. I call it appendElapsedSince, with the flag shortDateWhenOld. The earlier-day and cross-month branches pass false and the previous-year branch passes true.

The helper computes the truncated minute count once and derives hours and days from it, exactly as the two longer copies already do. It does not need the mins == 60 special case, because appendHoursAgo(1) produces that same string. It also drops the dead days <= 0 branch. Under 24 hours it delegates to a small second helper, appendWithinDay. That helper picks appendHoursAgo(minutes / 60) at 60 minutes or more and appendMinutesAgo below that.

Splitting out appendWithinDay is what lets the same-day branch share the rule as well. Today that branch already does exactly "mins >= 60 gives appendHoursAgo(mins / 60), otherwise appendMinutesAgo(mins)", so it can call appendWithinDay directly. I deliberately do not route the same-day branch through appendElapsedSince. The same-day branch has no 24-hour cap. On a calendar day that is longer than 24 hours, around a daylight-saving change, a time early that morning can be more than 24 hours old and still fall on the same day. The present code then says 24 hours ago rather than one day ago. Sending that branch through the day ladder would quietly change that text, and the goal here is identical output.

One alternative the code itself suggests is to keep the existing cross-month copy and simply call it from the other two places. That copy is the most deeply nested of the three, and it still has the unreachable days branch. Another is to build the fallback date string up front and pass it in. That would call formatMonthDay or formatShortDate on every lookup even when a relative phrase wins. A boolean flag is cheaper, and the helper's comment can state exactly what it chooses.

Negative differences need checking too, because a future timestamp can land in any of these branches.

- **Same month, future:** hoursAgo is negative and so at most 1. The minute count is negative too, so the code reaches appendMinutesAgo and appends date_just_now.
- **Cross-month and previous year, future:** the minute count is not above 60 and not equal to 60, so the result is again appendMinutesAgo and just now.
- **New helper:** a negative minute count gives a negative hour count, which is under 24. appendWithinDay then sees minutes below 60 and calls appendMinutesAgo, so the result is still just now.

A far-future time in another year never reaches the helper, because t1.getYear() - t.getYear() is not 1 there. That case keeps going to formatShortDate.

Two examples show the rule is unchanged. First, take a timestamp 30 hours old that sits in the previous month but is not its last day. Today the cross-month copy gets 1800 minutes, then hours 30, which is above 24, then days 1, and appends date_day_ago. The helper gets 1800 minutes, then 30 hours, which is not under 24, then days 1, and appends date_day_ago.

Second, take a timestamp 12 days old from late December, viewed in early January. Today the previous-year copy gets 288 hours and days 12, which is above 9, and appends formatShortDate. The helper gets days 12, sees shortDateWhenOld is true, and appends formatShortDate. The cross-month bucket with the same 12 days gets formatMonthDay from both the old and the new code.

Around these branches, everything else keeps its current form. That includes the needTiem paths, which getRelativeTime never takes, and the yesterday-on-the-1st case. The trailing formatShortDate for older years also stays as it is. The previous-year branch keeps its year-difference check and only hands the relative part to the helper.

Nothing outside the class changes. getRelativeTime keeps its signature and results, and the feed, visitor, liked-user, location and profile callers all use its string unchanged. getReadableChatTime and getChatTimeDisplay are untouched.

I also need to fix some comments. The file header promises that appendMinutesAgo and appendHoursAgo hold the shared wording, so it should now also say that every time before today goes through one elapsed-time rule. The getRelativeTime javadoc should say the same, since that method is the public entry point. The branch comments in the earlier-day and cross-month buckets currently spell out "hours 30, days 1" style arithmetic that no longer happens there. They become short notes that the shared rule applies, keeping the same worked examples.

For tests, the boundaries matter more than the middle. Through getRelativeTime, I want these elapsed times pinned: 59, 60, 61, 119 and 120 minutes; 23 hours 59 minutes; 24, 47 and 48 hours; 9 days 23 hours; and 10 days. Each should be checked for an earlier day this month, an earlier month and the previous year where the calendar allows it.

Beyond the boundaries, a test should confirm that a future time gives just now in every bucket. It should also confirm that past 9 days the previous-year bucket shows a short date while the same-year buckets show month and day. Because the helper takes now as a parameter but getRelativeTime reads the clock, tests should use offsets far enough from midnight and month ends that the calendar bucket cannot shift while they run.

@@ -5,7 +5,9 @@
  * Calendar for now, choosing a phrase by calendar distance: same day, same month, same year,
  * previous year. Elapsed minutes, hours and days are computed with integer division, so they are
  * truncated. appendMinutesAgo and appendHoursAgo hold the shared just-now, singular and plural
- * wording. getChatTimeDisplay returns null when no label should show between two messages.
+ * wording, and every time before today, in this month, an earlier month or the previous year, is
+ * worded by one elapsed-time rule. getChatTimeDisplay returns null when no label should show
+ * between two messages.
  */
 package com.lanvalix.tools;
 
@@ -28,7 +30,9 @@
 
     /**
      * Requests the form without a time of day, so the needTiem branches below are not taken from
-     * here.
+     * here. Any time before today, whether earlier this month, in an earlier month or in the
+     * previous year, is worded by the same elapsed-time rule; only the date shown past 9 days
+     * differs.
      */
     public static String getRelativeTime(long subTime) {
         return buildRelativeTime(subTime, false);
@@ -57,36 +61,12 @@
                     // Same day: elapsed minutes decide the phrase, so 130 minutes becomes 2 hours
                     // ago, and a future time gives negative minutes and just now.
                     int mins = (int) ((now - subTime) / 1000 / 60);
-                    if (mins >= 60) {
-                        builder = appendHoursAgo(builder, mins / 60);
-                    } else {
-                        builder = appendMinutesAgo(builder, mins);
-                    }
+                    builder = appendWithinDay(builder, mins);
                 } else {
-                    // Same month but an earlier day: 100 hours ago gives 4 days ago, 30 hours
-                    // gives one day ago, and 240 hours or more shows the month and day.
-                    int hoursAgo = (int) ((now - subTime) / 1000 / 60 / 60);
-                    // At one hour or less the minute count is used; exactly 60 minutes gives the
-                    // single-hour phrase.
-                    if (hoursAgo <= 1) {
-                        long diff = now - subTime;
-                        int mins = (int) (diff / 1000 / 60);
-                        if (mins > 60) {
-                            builder = appendHoursAgo(builder, hoursAgo);
-                        } else if (mins == 60) {
-                            builder.append(ResourceUtils.getStringSafe(R.string.date_hour_ago));
-                        } else {
-                            builder = appendMinutesAgo(builder, mins);
-                        }
-                    } else if (hoursAgo < 24) {
-                        builder = appendHoursAgo(builder, hoursAgo);
-                    } else if (hoursAgo < 48) {
-                        builder.append(ResourceUtils.getStringSafe(R.string.date_day_ago));
-                    } else if (hoursAgo < 240) {
-                        builder.append(String.format(ResourceUtils.getStringSafe(R.string.date_days_ago), hoursAgo / 24));
-                    } else {
-                        builder.append(TimeFormat.formatMonthDay(subTime));
-                    }
+                    // Same month but an earlier day: the shared elapsed rule applies, so 100 hours
+                    // ago gives 4 days ago, 30 hours gives one day ago, and 240 hours or more shows
+                    // the month and day.
+                    builder = appendElapsedSince(builder, subTime, now, false);
                 }
             } else {
                 // The shared calendar still holds the input time, so getActualMaximum gives the
@@ -105,36 +85,9 @@
                     if (needTiem) {
                         builder.append(TimeFormat.formatMonthDayTime(subTime));
                     } else {
-                        // Other cross-month times fall back to elapsed time, so 30 hours ago gives
-                        // hours 30, days 1 and one day ago, and more than 9 days shows the month
-                        // and day.
-                        long diff = now - subTime;
-                        int mins = (int) (diff / 1000 / 60);
-                        if (mins > 60) {
-                            int hours = mins / 60;
-                            if (hours > 24) {
-                                int days = hours / 24;
-                                if (days <= 0) {
-                                    builder.append(ResourceUtils.getStringSafe(R.string.date_just_now));
-                                } else if (days <= 9) {
-                                    if (days == 1) {
-                                        builder.append(ResourceUtils.getStringSafe(R.string.date_day_ago));
-                                    } else {
-                                        builder.append(String.format(ResourceUtils.getStringSafe(R.string.date_days_ago), days));
-                                    }
-                                } else {
-                                    builder.append(TimeFormat.formatMonthDay(subTime));
-                                }
-                            } else if (hours == 24) {
-                                builder.append(ResourceUtils.getStringSafe(R.string.date_day_ago));
-                            } else {
-                                builder = appendHoursAgo(builder, hours);
-                            }
-                        } else if (mins == 60) {
-                            builder.append(ResourceUtils.getStringSafe(R.string.date_hour_ago));
-                        } else {
-                            builder = appendMinutesAgo(builder, mins);
-                        }
+                        // Other cross-month times fall back to the shared elapsed rule, so 30 hours
+                        // ago gives one day ago, and more than 9 days shows the month and day.
+                        builder = appendElapsedSince(builder, subTime, now, false);
                     }
                 }
             }
@@ -145,36 +98,10 @@
                 builder.append(TimeFormat.formatDate(subTime));
             } else {
                 // This covers times such as late December seen in early January; the same
-                // day-count rule applies, but past 9 days a short date is shown instead of month
+                // elapsed rule applies, but past 9 days a short date is shown instead of month
                 // and day.
                 if (t1.getYear() - t.getYear() == 1) {
-                    long diff = now - subTime;
-                    int mins = (int) (diff / 1000 / 60);
-                    if (mins > 60) {
-                        int hours = mins / 60;
-                        if (hours > 24) {
-                            int days = hours / 24;
-                            if (days <= 0) {
-                                builder.append(ResourceUtils.getStringSafe(R.string.date_just_now));
-                            } else if (days <= 9) {
-                                if (days == 1) {
-                                    builder.append(ResourceUtils.getStringSafe(R.string.date_day_ago));
-                                } else {
-                                    builder.append(String.format(ResourceUtils.getStringSafe(R.string.date_days_ago), days));
-                                }
-                            } else {
-                                builder.append(TimeFormat.formatShortDate(subTime));
-                            }
-                        } else if (hours == 24) {
-                            builder.append(ResourceUtils.getStringSafe(R.string.date_day_ago));
-                        } else {
-                            builder = appendHoursAgo(builder, hours);
-                        }
-                    } else if (mins == 60) {
-                        builder.append(ResourceUtils.getStringSafe(R.string.date_hour_ago));
-                    } else {
-                        builder = appendMinutesAgo(builder, mins);
-                    }
+                    builder = appendElapsedSince(builder, subTime, now, true);
                 } else {
                     builder.append(TimeFormat.formatShortDate(subTime));
                 }
@@ -209,6 +136,43 @@
             builder.append(ResourceUtils.getStringSafe(R.string.date_hour_ago));
         } else {
             builder.append(String.format(ResourceUtils.getStringSafe(R.string.date_hours_ago), hours));
+        }
+        return builder;
+    }
+
+    /**
+     * Wording for an elapsed time of less than a day: under 60 minutes uses appendMinutesAgo, so
+     * zero or negative counts give just now, and 60 minutes or more uses appendHoursAgo with the
+     * truncated hour count.
+     */
+    private static StringBuilder appendWithinDay(StringBuilder builder, int minutes) {
+        if (minutes >= 60) {
+            return appendHoursAgo(builder, minutes / 60);
+        }
+        return appendMinutesAgo(builder, minutes);
+    }
+
+    /**
+     * The one rule for times before today: under 24 hours follows appendWithinDay, 24 to 47 hours
+     * gives one day ago, 2 to 9 whole days give the day count, and 10 days or more show a date,
+     * month and day, or the short date when shortDateWhenOld is set.
+     */
+    private static StringBuilder appendElapsedSince(StringBuilder builder, long subTime, long now,
+                                                    boolean shortDateWhenOld) {
+        int mins = (int) ((now - subTime) / 1000 / 60);
+        int hours = mins / 60;
+        if (hours < 24) {
+            return appendWithinDay(builder, mins);
+        }
+        int days = hours / 24;
+        if (days == 1) {
+            builder.append(ResourceUtils.getStringSafe(R.string.date_day_ago));
+        } else if (days <= 9) {
+            builder.append(String.format(ResourceUtils.getStringSafe(R.string.date_days_ago), days));
+        } else if (shortDateWhenOld) {
+            builder.append(TimeFormat.formatShortDate(subTime));
+        } else {
+            builder.append(TimeFormat.formatMonthDay(subTime));
         }
         return builder;
     }
